The recharge record list looks like it pages, but it never does. Pulling up to load more fetches the first page again and replaces the list with it, so a user can only ever see the first page of records and the load-more spinner never leads anywhere. Load-more should fetch the next page and add it below the records already shown. Once the server returns an empty page, the footer should say there is nothing more. Pull-to-refresh and a successful recharge should start again from the first page.

Today `queryWallet` takes no arguments and calls `walletApi.setCurrpage(1)` on every run. The existing comment even admits it: both load-more and refresh fetch the first page and replace the list. In `onResponse` a "0000" answer clears `wallets` with `removeAll` and fills it again from `result`. So the load-more listener in `setListener`, which only calls `queryWallet()`, just repeats the refresh without the balance. The footer spins, stops, and the list shows the same rows. For a user with more recharges than fit on one server page, the older ones cannot be reached from this screen.

The cause is that the activity keeps no notion of which page it has loaded. The API object clearly accepts a page number, since `setCurrpage` exists, but the caller always passes 1. The fix is to remember the last page that actually arrived, ask for the next one on load-more, and append instead of replace when the page is not the first.

I want `queryWallet` to take the page as a parameter instead of keeping page state inside the API object. Every caller then says explicitly what it wants. Refresh, the initial load in `initData` and the recharge broadcast in `MyReceiver` all ask for page 1. Load-more asks for `walletPage + 1`. `walletPage` is a new field that records the last page whose records are on screen. It starts at 0, meaning nothing has arrived yet. That start value matters: if a load-more fires before the first answer lands, it asks for page 1, which clears and fills the list, rather than skipping ahead to page 2.

`walletPage` is updated only inside the "0000" branch of `onResponse`, after the records have been merged. A failure, an error, a non-"0000" recode or a parse exception leaves it untouched. The next load-more then asks for the same page again rather than silently skipping one. I considered incrementing the counter when the request is sent, which the listener code suggests at first glance. But that would lose a page whenever the network drops a request.

The list still has to be changed in place, because the adapter holds the same `wallets` instance, and the field comment says so. Page 1 keeps the current `removeAll` followed by `addAll`. Any later page only does `addAll`. Then `notifyDataSetChanged` runs as before. `JSONObject.parseArray` on a missing `result` probably returns null. Today that would throw inside `addAll` and land in the catch with only a log line. I treat a null list as an empty page instead, so a missing result counts as the end of the data rather than as an error.

The end of the data is detected by an empty page, since the file gives no page size to compare against. When the parsed list is empty, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state and stops offering load-more. When a page 1 answer arrives, I first call `setNoMoreData(false)`. A refresh or a recharge after reaching the end then makes load-more available again. Both methods belong to the refresh library's `RefreshLayout` interface that the field is already typed as, so no new import is needed.

There is an ordering hazard that paging introduces. Suppose a load-more for page 3 is slow and a recharge broadcast arrives meanwhile, triggering a page 1 reload. If page 1 answers first, it resets the list and the noMoreData flag. Then page 3 arrives and is appended onto a freshly reset list, leaving a hole of page 2. The current code has no such hazard, because every answer replaces everything. To prevent it, each call takes a new number from `walletRequestSeq`, and the callbacks capture it. A response whose number is no longer the latest is dropped entirely, in every callback. That means it neither touches the data nor finishes any spinner, because the newer request will finish both indicators itself when it completes. These callbacks already touch views directly, so they probably run on the main thread. A plain int counter is then enough.

For the spinners, I keep the current behaviour of finishing both indicators in `onFailure` and `onError`. Whichever gesture started the request still gets its spinner stopped. In `onResponse` the refresh indicator is finished up front. The load-more indicator is finished by either the no-more-data call or a plain `finishLoadMore()` when the page had records. On the non-"0000" and exception paths, a final `finishLoadMore()` after the try block makes sure the footer never stays spinning.

The balance side does not change. Refresh still calls `queryFee` after the records, the broadcast still calls it, and load-more still does not. The comment in `setListener` that describes this needs rewording, because load-more now fetches the next page rather than reloading the records. The file header also says that load-more "re-runs the queries", which becomes false, so I correct it. The old comments on `setCurrpage` and on clearing and refilling in place also describe replacing behaviour and get rewritten.

Here is an example with some server whose page 1 holds records A through J and whose page 2 holds K through T. Today: open the screen and see A–J, pull up and see A–J again, pull up again and see A–J again. With the change: open and see A–J with `walletPage` at 1. Pull up, page 2 is requested, and the list becomes A–T with `walletPage` at 2. Pull up again, page 3 comes back as an empty array, the list stays at twenty rows, and the footer switches to no more data. Pull down, page 1 is requested, the list returns to A–J, the footer is usable again and `walletPage` is back to 1.

A second example covers a failure in the middle. With A–T shown and `walletPage` at 2, a load-more for page 3 reaches `onError`. Both spinners stop, the list keeps its twenty rows and `walletPage` stays 2. The next pull-up therefore asks for page 3 once more. Under the present code the same error also leaves the list alone, but the retry would again be page 1.

One edge case I accept rather than solve is records shifting between pages. If a new recharge lands at the top while the user is paging through older ones, offset-based paging on the server can repeat a record at the boundary. The broadcast from the recharge screen triggers a page 1 reload in that exact situation, so the common case is covered. De-duplicating would need an identifying field on `Wallet`, which I do not want to lean on here.

Nothing outside the activity needs to change. `queryWallet` is private, and its only callers are inside this class. The screen is started with a plain intent, and the other file that constructs the activity does not call into the paging code. `onDestroy` still stops both APIs. The early `finish()` for a missing account still returns before any query starts.

A test should pin down four things. Load-more after a successful first page requests page 2 and appends. A failed load-more followed by another requests the same page. An empty page puts the layout into the no-more-data state, and a later page 1 answer clears it. A stale response arriving after a newer page 1 request leaves the list exactly as the newer response set it.

@@ -2,8 +2,9 @@
  * Shows the account balance and level in a list header above the user's recharge records. The
  * records come from WalletApi and fill a list that WfPayAdapter shares. The balance is first
  * animated from the locally stored fee, then refreshed from FeeApi, which also writes the new
- * value back to the local account. Pull-to-refresh, load-more and the "NTF_RechareSuccess"
- * broadcast from RechargeFeeActivity all re-run the queries. Without a stored account the screen
+ * value back to the local account. Pull-to-refresh and the "NTF_RechareSuccess" broadcast from
+ * RechargeFeeActivity reload the first page of records and the balance; load-more appends the
+ * next page of records until the server returns an empty one. Without a stored account the screen
  * shows a toast and finishes before any query starts.
  */
 package com.fenrenix.blaze.mvvm.mine.activity;
@@ -70,6 +71,19 @@
     private List<Wallet> wallets;
     private WfPayAdapter wfPayAdapter;
 
+    /**
+     * The last page of records that arrived and is on screen. It starts at 0, so a load-more that
+     * fires before the first answer asks for page 1. It only moves forward on a successful
+     * response, so a failed load-more asks for the same page again next time.
+     */
+    private int walletPage = 0;
+
+    /**
+     * Increases on every records request. A response carrying an older number belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int walletRequestSeq = 0;
+
     private FeeApi feeApi;
     private WalletApi walletApi;
 
@@ -139,42 +153,50 @@
 
 
         queryFee();
-        queryWallet();
+        queryWallet(1);
 
     }
 
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(view -> AppManager.getAppManager().finishActivity(WfPayActivity.class));
-        // Refresh reloads both the records and the balance, while load-more reloads only the
-        // records.
+        // Refresh reloads the first page of records together with the balance, while load-more
+        // asks only for the page after the last one that arrived and appends it.
         refreshLayout.setOnRefreshListener(refresh -> {
-            queryWallet();
+            queryWallet(1);
             queryFee();
         });
 
         refreshLayout.setOnLoadMoreListener(loadmore -> {
-            queryWallet();
+            queryWallet(walletPage + 1);
         });
     }
 
     /**
      * 查询充值记录
-     */
-    private void queryWallet() {
+     *
+     * Page 1 replaces the records on screen; any later page is appended to them.
+     */
+    private void queryWallet(final int page) {
         if (walletApi == null)
             walletApi = new WalletApi();
 
-        // The page is set to 1 on every call, so both load-more and refresh fetch the first page
-        // and replace the list rather than append to it.
-        walletApi.setCurrpage(1);
+        // Every call takes a new sequence number. A response whose number is no longer the latest
+        // is dropped untouched, so a slow load-more can neither append onto freshly reloaded
+        // records nor stop the spinner of the newer request, which finishes it itself.
+        final int seq = ++walletRequestSeq;
+
+        walletApi.setCurrpage(page);
 
         walletApi.start(new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtil.i("onFailure....");
+                if (seq != walletRequestSeq)
+                    return;
                 // Both indicators are finished on failure, response and error alike, so whichever
-                // gesture started the request, its spinner stops.
+                // gesture started the request, its spinner stops. walletPage stays where it was,
+                // so the next load-more asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -183,8 +205,10 @@
             public void onResponse(String body) {
 
                 LogUtil.i("onResponse....");
+                if (seq != walletRequestSeq)
+                    return;
+
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
 
                 try {
                     JSONObject jsonObj = JSONObject.parseObject(body);
@@ -192,25 +216,46 @@
                     if ("0000".equals(recode)) {
 
                         List<Wallet> wallet = JSONObject.parseArray(jsonObj.getString("result"), Wallet.class);
-
-                        // Clearing and refilling in place keeps the adapter's list reference
-                        // valid. A non-"0000" recode or a parse error leaves the old records on
-                        // screen.
-                        wallets.removeAll(wallets);
+                        // A missing result counts as an empty page, that is the end of the data.
+                        if (wallet == null)
+                            wallet = new ArrayList<>();
+
+                        // Changing the list in place keeps the adapter's list reference valid.
+                        // Page 1 replaces the records, later pages are appended below them.
+                        if (page == 1) {
+                            wallets.removeAll(wallets);
+                            // A fresh first page makes load-more available again after the end
+                            // had been reached.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         wallets.addAll(wallet);
+                        walletPage = page;
 
                         wfPayAdapter.notifyDataSetChanged();
+
+                        if (wallet.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
                     }
 
                 } catch (Exception e) {
                     LogUtil.i("----" + e.getMessage());
                 }
+
+                // A non-"0000" recode or a parse error leaves the old records and the page
+                // counter as they were; only the footer spinner is stopped.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
                 LogUtil.i("onError....");
+                if (seq != walletRequestSeq)
+                    return;
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -303,7 +348,8 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryWallet();
+            // A new recharge lands on the first page, so the records start over from there.
+            queryWallet(1);
             queryFee();
         }
     }
